The push notification step can move onboarding forward at the wrong moment. If the user leaves and returns while the FCM token is still being fetched, a second fetch starts and each one can advance the host, so a step may be skipped. A result that arrives while the screen is in the background also advances immediately. A slow fetch keeps the user behind the loader with no limit. The step should advance once per visit, only while on screen, keeping an early result until the user returns. It should wait at most ten seconds for a token and still register one that arrives late.

Today `onResume` does the whole job of finishing this step. When notifications are enabled, it shows the loader, asks `FirebaseMessaging` for the token and attaches a listener. A token goes to `MutualFirebaseInstanceIDService.updateToken`, while a missing token or a failed task calls `onContinue()`. `onContinue()` itself only checks that `containingActivity` is initialised and then tells the host to continue. Nothing in that path remembers that a request is already running or that the host has already been told.

The first problem is the repeated resume. Suppose the user returns from settings with notifications enabled, switches to another app while the request is running, and comes back. `onResume` runs twice, so two listeners are waiting. If both tasks fail, each listener calls `onContinue()`, and `containingActivity.onContinue()` runs twice. The host probably advances one step per call, so the user would lose the step that follows this one.

The second problem is timing. The listener is not tied to the lifecycle, so it also runs when the fragment is paused or stopped. With a null token in the background, the present code calls the host right then. If the host answers with a fragment transaction, which is likely for an onboarding flow, that can fail after its state is saved. It can also move the user on from an earlier step if they have gone back in the meantime.

The third problem is the open-ended wait. The code already accepts that onboarding goes on without a token: both the null token and the failed task end in `onContinue()`. A request that is merely slow gets no such treatment. If the token takes 25 seconds, nothing in this code moves the user on before those 25 seconds have passed.

All three come from the same gap, because the fragment has no notion of where the step stands. I therefore add a small private enum, `StepProgress`, with the values `OPEN`, `FINISHED` and `LEFT`. `FINISHED` means the step is done but the host has not been told, and `LEFT` means the host has been told. I prefer this to two booleans, because one of their four combinations would have no meaning, and the enum makes each check in `onContinue()` and `onResume` easy to read.

`onContinue()` remains the only entry point, because the presenter reaches it through the `View` interface and the token listener uses it too. Placing the rule there covers every route at once, including whatever the presenter does after `presenter.onSkip()`. It ignores the call when the progress is `LEFT`, and otherwise sets `FINISHED` and tries to leave. The new `leaveStep()` does nothing unless the progress is `FINISHED` and the fragment is resumed. It sets `LEFT` before calling the host, so a nested call cannot advance a second time.

A finished step that could not leave is picked up in `onResume`. I don't want to call the host directly from there, since a host that commits its transaction synchronously would do so while the fragment manager is still moving this fragment to resumed. Posting `leaveStep()` on `binding.root` lets that transition complete first. If the screen is paused again before the posted call runs, the `isResumed` check keeps the progress at `FINISHED`, and the next resume tries again.

In every other case `onResume` sets the progress back to `OPEN`. That matters when the user comes back to this step after having left it. A flag that stayed set for the life of the fragment would leave them on a screen that can no longer advance. With the reset, returning with notifications enabled registers the device and moves on again, as the present code does. The price is that "once" means once per resume, which is what I mean by a visit.

To prevent overlapping requests I add `isTokenRequestRunning`, set before the request and cleared first thing in the listener. A resume during the request shows the loader again and keeps waiting for the same listener. I considered holding the flag until the device update finishes as well, by wrapping `successHandler` and `failHandler`. That is riskier: the presenter probably drops work when it is stopped, and then neither handler might run, leaving the flag set and blocking a retry on the next resume. A second device update stays possible, but it can no longer advance the host twice in one visit.

The limit on the wait is a `Runnable` that calls `onContinue()`, posted with a delay of `TOKEN_WAIT_MILLIS`, which is 10,000. The listener cancels it when the request ends, and `onPause` cancels it so it never counts time spent in the background. Each resume starts a full wait. The limit covers the token request only, not the device update after it, because the presenter owns that call and may have an error to show.

Moving on early must not cost the registration. The listener stays attached after the timeout, so a token that arrives after 25 seconds still goes to `updateToken`. The user moves on at 10 seconds instead, and if a continue follows the late registration while the progress is `LEFT`, it is dropped. For the null token in the background, the progress becomes `FINISHED` and the host is called once, after the screen has resumed.

Threads need some care too. `updateState` already moves its work to the UI thread, which suggests that the presenter may call from elsewhere. The progress is now read and written by several paths, so `onContinue()` goes through `activity?.runOnUiThread` in the same way. One consequence is that a fragment without an activity ignores the call, where the present code would still reach the old `containingActivity`. I consider that right, because a detached step has nothing to leave. A host that is not an `OnboardingInteractor` still gets nothing, and the progress becomes `LEFT` there too, so the next resume behaves normally.

One assumption still has to be checked: the host's `onContinue()` should always take the user away from this step. If it can decline and stay, further continues are ignored until the next resume. The class keeps its name, its public members and the `View` methods, so the Dagger factory and members injector that refer to `PushNotificationFragment` still compile.

Tests should pin down the behaviour at the host. Two resumes during one pending request should produce one token request and one host call when it fails. A failure after `onPause` should produce no host call until the next resume, and then exactly one. A request that stays pending should produce one host call at 10 seconds, and a token delivered afterwards should reach `updateToken` without a second host call. Finally, leaving and resuming again with notifications enabled should let the step advance once more.

@@ -6,7 +6,10 @@
  * screen resumes and notifications are enabled, it fetches the FCM token and hands it to
  * MutualFirebaseInstanceIDService.updateToken, which calls back into the presenter through
  * updateFCMToken. The presenter pushes State back through updateState, which sets the loader and
- * shows each dialog instance at most once.
+ * shows each dialog instance at most once. The wait for the token is limited to TOKEN_WAIT_MILLIS;
+ * a token that comes later is still registered. The host is told to continue at most once per
+ * resume and only while the fragment is resumed; a step that finishes in the background is left on
+ * the next resume.
  */
 package com.prilaren.newOnboardingV2.pushNotification
 
@@ -44,6 +47,33 @@
    * same instance do not stack dialogs.
    */
   private var shownDialog: AlertDialog? = null
+
+  /**
+   * OPEN: the user still has to allow or skip, or registration is running.
+   * FINISHED: the step is done, but the host has not been told yet.
+   * LEFT: the host has been told to continue; further requests are ignored until the next resume.
+   */
+  private enum class StepProgress { OPEN, FINISHED, LEFT }
+
+  /**
+   * Read and written on the UI thread only.
+   */
+  private var stepProgress = StepProgress.OPEN
+
+  /**
+   * True from the start of a token request until its listener runs, so a resume in between waits
+   * for that request instead of starting another one.
+   */
+  private var isTokenRequestRunning = false
+
+  private val tokenWaitTimeout = Runnable { onContinue() }
+
+  private companion object {
+    /**
+     * Longest time the user waits on screen for the FCM token.
+     */
+    const val TOKEN_WAIT_MILLIS = 10_000L
+  }
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -95,6 +125,12 @@
     presenter.onStart()
   }
 
+  public override fun onPause() {
+    super.onPause()
+    // Time in the background does not count; onResume starts a new wait if it is still needed.
+    binding.root.removeCallbacks(tokenWaitTimeout)
+  }
+
   public override fun onStop() {
     super.onStop()
     presenter.onStop()
@@ -102,32 +138,20 @@
 
   public override fun onResume() {
     super.onResume()
-    // Runs on every resume, including the return from the settings screen opened by the allow
-    // button, so a permission granted there is picked up here.
+    if (stepProgress == StepProgress.FINISHED) {
+      // The step finished in the background. Posted so that the host navigates only after the
+      // fragment manager is done resuming this fragment.
+      binding.root.post { leaveStep() }
+      return
+    }
+    // A return to a step that was already left starts a new visit.
+    stepProgress = StepProgress.OPEN
+    // Runs on every other resume, including the return from the settings screen opened by the
+    // allow button, so a permission granted there is picked up here.
     context?.let {
-      val areNotificationsEnabled =
-          NotificationManagerCompat.from(it).areNotificationsEnabled()
-      if (areNotificationsEnabled) {
-        // The loader is shown before the asynchronous token request.
-        presenter.showLoader()
+      if (NotificationManagerCompat.from(it).areNotificationsEnabled()) {
         // Notifications are allowed: register the FCM token before moving on
-        FirebaseMessaging.getInstance().token.addOnCompleteListener() { task ->
-          if (task.isSuccessful) {
-            val token = task.result
-            if (token != null) {
-              // updateFCMToken is passed as a function reference so the device update is carried
-              // out by the presenter.
-              MutualFirebaseInstanceIDService.updateToken(presenter.userId, token, presenter.pref,
-                  ::updateFCMToken)
-            } else {
-              // A missing token moves on without registering.
-              onContinue()
-            }
-          } else {
-            // A failed token request also moves on without registering.
-            onContinue()
-          }
-        }
+        registerToken()
       }
     }
   }
@@ -158,6 +182,30 @@
     }
   }
 
+  private fun registerToken() {
+    // The loader is shown before the asynchronous token request, and again when the screen resumes
+    // while that request is still running.
+    presenter.showLoader()
+    binding.root.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+    if (isTokenRequestRunning) return
+    isTokenRequestRunning = true
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+      isTokenRequestRunning = false
+      binding.root.removeCallbacks(tokenWaitTimeout)
+      val token = if (task.isSuccessful) task.result else null
+      if (token != null) {
+        // Also done when the user has already moved on, so a late token is not lost.
+        // updateFCMToken is passed as a function reference so the device update is carried out by
+        // the presenter.
+        MutualFirebaseInstanceIDService.updateToken(presenter.userId, token, presenter.pref,
+            ::updateFCMToken)
+      } else {
+        // A failed request or a missing token moves on without registering.
+        onContinue()
+      }
+    }
+  }
+
   private fun updateFCMToken(
     userDevice: UserDevice,
     successHandler: (String) -> Unit,
@@ -170,6 +218,16 @@
     presenter.onSkip()
   }
 
+  /**
+   * Tells the host to continue if the step is finished and on screen; otherwise changes nothing.
+   */
+  private fun leaveStep() {
+    if (stepProgress != StepProgress.FINISHED || !isResumed) return
+    // Set before the call, so that nothing the host triggers can continue a second time.
+    stepProgress = StepProgress.LEFT
+    if (::containingActivity.isInitialized) containingActivity.onContinue()
+  }
+
   override fun updateState(state: PushNotificationPresenter.State) {
     // State updates are applied on the UI thread; if the fragment has no activity, the update is
     // dropped.
@@ -180,10 +238,16 @@
   }
 
   /**
-   * Also called by the presenter through the View interface; without an OnboardingInteractor host
-   * it does nothing.
+   * Finishes the step. Also called by the presenter through the View interface. While the fragment
+   * is not resumed the host is not told until the next onResume. Without an activity, or once the
+   * step has been left, the call is ignored; an OnboardingInteractor host is needed to move on.
    */
   override fun onContinue() {
-    if (::containingActivity.isInitialized) containingActivity.onContinue()
+    activity?.runOnUiThread {
+      if (stepProgress != StepProgress.LEFT) {
+        stepProgress = StepProgress.FINISHED
+        leaveStep()
+      }
+    }
   }
 }
